When an instance fails to get started with the Control Centre, the operator cannot tell from our own output which part of the start-up went wrong. A refused registration, credentials that could not be saved, trouble while waiting for assignment and a failed rules update all surface as the same bare exception.

Please have each start-up failure tell the operator what the instance was doing at the time, together with the reason. Later attempts that fail in the same way should not repeat the message. How failures are passed on to the caller must stay as it is.

registerWithManagementConsole is a chain of quite different operations: it asks whether registration is required, registers, saves the credentials, waits for the node to be assigned, refreshes the configuration and starts the background jobs. It declares ControllerException and catches nothing, so any ControllerException in the chain leaves the method exactly as it was thrown. Whatever text that exception carries is all that anyone further out has to go on.

The prompts do not close that gap. "New Instance detected. Registering with Control Centre ..." is printed before both register and saveCredentials, so if nothing follows it, either of the two may have failed. These need different remedies: one points at the console, the other probably at the local properties file. For an instance that is already registered, that prompt does not appear at all, and a failure in the first assignment check has no introduction of any kind.

The knowledge of where we are exists only inside this method, so I want the object to remember its current step and the failure to be reported from here. The alternative is to wrap each call in its own try and catch, which would bury a readable sequence under five or six near-identical handlers. Another is to throw a new exception with a richer message, but that changes what callers receive, and I would have to check how ControllerException is constructed and whether anything depends on its text. Remembering a short phrase in currentStep before each stage and rethrowing the same exception object avoids both.

To catch in one place without re-indenting the whole sequence, I keep registerWithManagementConsole as the entry point with its present name, visibility and throws clause, and let it delegate to a private connectToManagementConsole that holds the sequence. The order of the calls stays as it is. Loader enters through initializeCommunicationWithMC, whose signature I do not touch, so it compiles and is called as before. The report goes out before the rethrow, which matters if the configured reaction to an unavailable console ends the process.

Take a new instance whose register call throws with the text "refused". Today the operator sees the "New Instance detected" prompt, and this method adds nothing about the failure. With the change, the next prompt is "Obnonex error: Instance start-up failed while registering the new instance: " followed by the exception, which includes "refused". If register succeeds and saveCredentials throws instead, today's output from this method is identical to the first case; afterwards it reads "failed while saving the new instance credentials", and the two can be told apart.

Repeated attempts need care. The method is package-private and probably also called by a background retry, so an unreachable console could produce the same sentence every few seconds. I therefore remember the last reported text and stay quiet while the next one is equal to it. Progress to another step, or another reason at the same step, yields a different text and is reported. An exception whose text varies every time would still be printed each time, which I accept. The existing registration prompt keeps repeating on each attempt, as it does now.

The step must never be stale, or the message would mislead. It is set at the start of every attempt, so a retry does not inherit the phrase from the last failure, and it is set again before the jobs are started, so that a problem there is not blamed on the rules. Checking whether a refresh is needed still counts as part of the assignment step, which fits because that follows from the node's status. I append the exception itself rather than its message, so an exception without a message does not end the line with a bare "null". Unchecked exceptions pass through unreported, as they do today.

A test should make each stage throw in turn and pin down the phrase printed, and that the very same exception instance reaches the caller. It should also call the method twice with the same failure and expect one report, then let the second attempt fail at a later stage and expect two. A successful run should print no error line.

@@ -56,6 +56,15 @@
     private final Logger logger;
     private HttpConnection controllerConnection;
     private final Controller controller;
+    /**
+     * What the start-up is doing at the moment, worded to follow "failed while" in the report of a
+     * failure.
+     */
+    private String currentStep;
+    /**
+     * The failure last shown to the operator, so that repeated attempts do not show it again.
+     */
+    private String lastReportedFailure;
 
     public static void initializeCommunicationWithMC(
     		String absoluteBasePathForConfig,
@@ -201,16 +210,42 @@
 	}
 
 	void registerWithManagementConsole() throws ControllerException {
+		try {
+			connectToManagementConsole();
+		} catch (ControllerException controllerException) {
+			// Reported here because the callers do not know which step was reached.
+			reportFailedStep(controllerException);
+			throw controllerException;
+		}
+	}
+
+	/**
+	 * Attempts that keep failing at the same step for the same reason are reported only once.
+	 */
+	private void reportFailedStep(ControllerException controllerException) {
+		String failure = "Obnonex error: Instance start-up failed while "
+				+ currentStep + ": " + controllerException;
+		if (failure.equals(lastReportedFailure) == false) {
+			lastReportedFailure = failure;
+			logger.prompt(failure);
+		}
+	}
+
+	private void connectToManagementConsole() throws ControllerException {
+        currentStep = "checking the instance registration";
         logger.debug("Management Console configured.");
         // register is followed directly by saveCredentials, so the new credentials reach the
         // properties file before the assignment wait begins.
         if (controller.isRegistrationRequired()) {
             logger.prompt("Obnonex info: New Instance detected. Registering with Control Centre ...");
+            currentStep = "registering the new instance";
             controller.register();
+            currentStep = "saving the new instance credentials";
             controller.saveCredentials();
             logger.prompt(Messages.newInstanceId(
             		this.controller.getNodeId()));
         }
+        currentStep = "waiting for assignment to an application";
         if (controller.isNodeDeleted() == false) {
 	        // Each call to isNodeAssignedToApplication sends a status request, so this check and
 	        // the first loop test make two requests before the first 10-second sleep.
@@ -230,10 +265,12 @@
         // refresh.
         if (controller.isConfigurationRefreshRequired()) {
         	logger.prompt("Obnonex info: Instance awaiting configuration update from Control Centre.");
+        	currentStep = "updating the security rules";
         	controller.refreshConfiguration();
         	logger.prompt("Obnonex info: Security Rules received & applied.");
         }
 
+        currentStep = "starting the background jobs";
         // Start to send Instance status messages to the configured Control Centre
         // autonomously.
 		new NodeStatusJob(this.logger,
